When a card-screen test fails today, the failure rarely says why. A wait that gives up does not report the toast, though that toast is where the screen explains a refused commit or a network error. A missing stored card shows up as a NullPointerException. A wrong card shows only a joined string. A misspelt school or option fails somewhere later, or with a bare assertion. I want each failure to say what was awaited or expected, what the screen last reported and what the server stored, so a red test can be understood without re-running it under a debugger.

These tests run the business-card screen against a backend in the same process. Almost every step that depends on that backend ends in a call to TestBackend.waitFor with a lambda: wait for the name field to fill, for a toast text, for the activity to finish, for the red photo. When one of those conditions never comes true, the failure is whatever waitFor throws. Nothing in this class adds context to it. The reader learns that some wait timed out, not which one or what the screen showed instead.

That matters most for the two kinds of wait that dominate the file. The first is TestBackend.waitFor(a::isFinishing) after a commit. If the screen refuses the commit, it does not finish, and the reason is a toast, as emptyCardIsNotSent and draftIsSubmittedWhenTheFeatureListFailedToLoad show. A missing feature gives "请选择教学特色", a bad phone gives "请填写正确的联系电话", and an empty form gives "您未编辑信息，无法提交审核". The latest toast is therefore exactly the diagnostic a timed-out finish wait is missing. The second kind is the toast waits themselves. When the expected text never appears, the text that did appear is the useful fact.

I can't change waitFor itself, and I don't know its parameter type, only that lambdas returning boolean are passed to it. It also throws nothing checked, since methods like serverRefusesMalformedPhoneOfApprovedCard call it without a throws clause. So I wrap the whole wait in a Runnable. A helper named explaining runs it and catches RuntimeException or AssertionError. It rethrows an AssertionError that names what was awaited and the latest toast, with the original failure as the cause so nothing is lost. Two small helpers build on it: waitForToast for an exact text and waitUntilFinished for the commit case. The other waits, such as the name field in openCard, the feature-list failure toast and the reopened photo, get a plain description passed to explaining. Every condition stays exactly what it was; only the failure message grows.

The second weakness is card(). It returns null once the card is gone, which is deliberate: draftIsSubmittedWhenTheFeatureListFailedToLoad asserts exactly that. Elsewhere the tests call card().get("NAME") straight away, and a submission that never reached the server turns into a NullPointerException. I leave card() as it is, because draftIsSubmittedWhenTheFeatureListFailedToLoad relies on its null, and add requireCard. It asserts the card is present with a message naming phone 13800000001, which needs a new static import of assertNotNull. The assertions that read the stored card after a submission or refusal switch to it.

Those same assertions compare one joined string, for example "0 刘新 100002 教练 C2 [2,4] 2015-06-01 00:00:00". A mismatch shows which field differs, but not the rest of the stored object. Some fields the test never joins could explain the difference, such as SFZH or PHONENUM in the first test. So each such assertEquals gets the message "stored card " plus the JsonObject. The expected and actual values stay exactly as they are. The assertNull on card() in the feature-list test gets a message that prints the card that unexpectedly arrived.

pickSchool has its weakness written into its own comment: with no match nothing is clicked, and the caller's later checks fail instead. With a misspelt school, the failure would surface as a wrong JXID several steps on, far from its cause. I keep clicking every matching row as before. The loop also records the names it saw, and the helper asserts that at least one row matched, listing the seen names otherwise. The comment is rewritten to say so. This only adds a check. With name "阳光驾校" and the three seeded schools including it, behaviour is the same as now. With a name like "阳光驾" the test now fails inside pickSchool, and the message lists all three schools.

choose already fails when an option label is missing, through assertTrue(clickText(...)), but with no message. Adding the option label to the message costs nothing and makes "option 通过率高 is not on the choice screen" readable. The comment above it is adjusted to mention the label.

The first test also ends its navigation with assertTrue(kind.isFinishing() && identity.isFinishing()). When it fails, nothing says which screen stayed open. I split it into two assertions with their own messages. The pair is equivalent: both must hold either way, so the check is not loosened, it only says which half broke.

The two rejected-card tests each wait for the commit button to read "重新审核", then for the finish, then read the card twice through card(). They move to waitForToast-free forms. The button wait goes through explaining with a description of the awaited label, the finish wait becomes waitUntilFinished, and the card is read once through requireCard into a local. One read instead of two is also slightly clearer, and the expected strings "王建华 0" and "110101198001011234 0" stay as they are.

Consider an example. Say the feature list fails to load and the commit in the first test is refused. Today a::isFinishing never becomes true and the test fails with waitFor's own timeout, whatever that says. With the new lines it fails with "gave up waiting for the card screen to finish after the commit; latest toast: 请选择教学特色", and the timeout is the cause. Now take serverRefusesMalformedPhoneOfApprovedCard with the server accepting the phone. The toast wait used to time out without reporting the latest toast. Now the message reads "gave up waiting for toast "请填写正确的联系电话"; latest toast: " followed by whatever success toast the screen showed.

There are edge cases to check. The latest toast may be null when no toast was shown. String concatenation prints "null" then, which is still informative. The explaining description is computed before the wait, so it must not depend on state that only exists afterwards. I keep the descriptions static or based on values already fixed, such as the expected text. Catching AssertionError as well as RuntimeException covers waitFor whether it fails by assertion or by exception. Errors of other kinds pass through untouched. Lambdas inside the Runnable refer to a, photo and schools, which are all effectively final locals, so they compile as before.

openCard now reports the latest toast when the name never appears. A failed card load is the likely cause, and the screen probably reports it with a toast, though that still has to be checked against the screen's code. Even if it doesn't, the message at least names the wait that gave up.

Nothing here changes what any test drives or checks: every click, typed value, expected string and condition is untouched. What a test should pin down is unchanged too. The new assertion in pickSchool is the only added check, and it holds for every current call, since all of them pass "阳光驾校", one of the three seeded schools. The class has no callers elsewhere, and every name changed or added is private.

@@ -12,6 +12,7 @@
 
 import static com.wellano.carfriend_enterprise.enroll.EnrollSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,41 @@
         return stored("cards", "phone", "13800000001");
     }
 
+    /**
+     * Like card(), but fails with a message naming the phone when the card is missing, instead of
+     * the NullPointerException a get on null would give.
+     */
+    private static JsonObject requireCard() {
+        JsonObject c = card();
+        assertNotNull("no card stored for phone 13800000001", c);
+        return c;
+    }
+
+    /**
+     * Runs a wait on the backend, and when it gives up fails with what was awaited and the latest
+     * toast, which is where the screens report refusals and network errors. The original failure
+     * is kept as the cause.
+     */
+    private static void explaining(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits for a toast with exactly this text, reporting the toast that was shown instead. */
+    private static void waitForToast(String expected) {
+        explaining("toast \"" + expected + "\"",
+                () -> TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the card screen to finish after a commit; a refused commit leaves its reason in the toast. */
+    private static void waitUntilFinished(BusinessCardActivity a) {
+        explaining("the card screen to finish after the commit", () -> TestBackend.waitFor(a::isFinishing));
+    }
+
     /** The card screen of a coach who has a card (GetIdentity TYPE "2"), once the card is shown. */
     private static BusinessCardActivity openCard(boolean firstTime) {
         // Identity "2" selects the card-holder path; openDraft uses "0" instead.
@@ -85,8 +121,9 @@
             agreeToNotice();
         }
         // The card arrives asynchronously, and a non-empty name field is the sign that it has been
-        // shown.
-        TestBackend.waitFor(() -> !text(a, R.id.et_name).isEmpty());
+        // shown. A load that never arrives fails with the latest toast.
+        explaining("the card's name to be shown",
+                () -> TestBackend.waitFor(() -> !text(a, R.id.et_name).isEmpty()));
         return a;
     }
 
@@ -106,7 +143,8 @@
         // Runs queued main-thread work, because opening the card screen is expected to finish both
         // earlier screens.
         ShadowLooper.idleMainLooper();
-        assertTrue(kind.isFinishing() && identity.isFinishing());
+        assertTrue("the enrolment-kind screen was not finished", kind.isFinishing());
+        assertTrue("the identity screen was not finished", identity.isFinishing());
         agreeToNotice();
         // The red photo is checked again only after reopening, which proves the upload reached the
         // server.
@@ -136,14 +174,14 @@
         a.findViewById(R.id.tv_commit).performClick();
         // Submission goes over the network, so the test waits for the screen to finish before
         // checking that it opened the reviewing screen.
-        TestBackend.waitFor(a::isFinishing);
+        waitUntilFinished(a);
         next(a, ReviewingActivity.class);
 
-        JsonObject c = card();
+        JsonObject c = requireCard();
         // IDENTIFICATION 0 is the awaiting-review state. JXID 100002 belongs to the school picked
         // above, as the draft test also shows. FEATURE holds the two chosen features as a numeric
-        // array.
-        assertEquals("0 刘新 100002 教练 C2 [2,4] 2015-06-01 00:00:00", c.get("IDENTIFICATION").getAsString() + " "
+        // array. A mismatch prints the whole stored card.
+        assertEquals("stored card " + c, "0 刘新 100002 教练 C2 [2,4] 2015-06-01 00:00:00", c.get("IDENTIFICATION").getAsString() + " "
                 + c.get("NAME").getAsString() + " " + c.get("JXID") + " " + c.get("JOB").getAsString() + " "
                 + c.get("TEACHTYPE").getAsString() + " " + c.get("FEATURE") + " " + c.get("BEGINTEACHDATE").getAsString());
         // Reopening reads the card back: the school name comes from the stored JXID, and the photo
@@ -151,8 +189,9 @@
         BusinessCardActivity shown = openCard(false);
         assertEquals("阳光驾校", text(shown, R.id.et_jxmc));
         ImageView photo = shown.findViewById(R.id.head_img);
-        TestBackend.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && near(((BitmapDrawable) photo.getDrawable()).getBitmap(), Color.RED));
+        explaining("the uploaded red photo on the reopened card",
+                () -> TestBackend.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+                        && near(((BitmapDrawable) photo.getDrawable()).getBitmap(), Color.RED)));
     }
 
     /** Picks the school of that name in the list the card screen opens. */
@@ -160,13 +199,20 @@
         a.findViewById(R.id.rl_school).performClick();
         ListView schools = next(a, SelectEnrollSchoolActivity.class).findViewById(R.id.country_lvcountry);
         // Waits for all three seeded schools, then clicks every row whose name matches. With no
-        // match nothing is clicked, and the caller's later checks fail instead.
-        TestBackend.waitFor(() -> schools.getCount() == 3);
+        // match the test fails here, naming the schools the list held.
+        explaining("the three seeded schools in the school list",
+                () -> TestBackend.waitFor(() -> schools.getCount() == 3));
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
-            if (((SchoolInfo) schools.getItemAtPosition(i)).getNAME().equals(name)) {
+            String school = ((SchoolInfo) schools.getItemAtPosition(i)).getNAME();
+            seen.append(' ').append(school);
+            if (school.equals(name)) {
                 schools.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no school named " + name + " among" + seen, found);
     }
 
     /** Picks the options in the choice screen the card screen started and hands its result back. */
@@ -176,8 +222,8 @@
         Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
         EnrolScreenActivity screen = next(a, EnrolScreenActivity.class);
         for (String o : options) {
-            // Fails the test when an option label is not on the choice screen.
-            assertTrue(clickText(screen.getWindow().getDecorView(), o));
+            // Fails the test, naming the label, when an option label is not on the choice screen.
+            assertTrue("option " + o + " is not on the choice screen", clickText(screen.getWindow().getDecorView(), o));
         }
         screen.findViewById(R.id.tv_select_pay_sure).performClick();
         // The result set by the confirm button is handed to the card screen by hand, since the two
@@ -206,8 +252,9 @@
         // server, and the stored phone stays as seeded.
         type(a, R.id.et_phone, "23800000001");
         a.findViewById(R.id.RelativeLayoutNext).performClick();
-        TestBackend.waitFor(() -> "请填写正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000001", card().get("PHONENUM").getAsString());
+        waitForToast("请填写正确的联系电话");
+        JsonObject c = requireCard();
+        assertEquals("stored card " + c, "13800000001", c.get("PHONENUM").getAsString());
     }
 
     @Test
@@ -224,14 +271,16 @@
         BusinessCardActivity a = next(result, BusinessCardActivity.class);
         agreeToNotice();
         // Once the rejected card has loaded, the commit button reads "重新审核" (review again).
-        TestBackend.waitFor(() -> "重新审核".equals(text(a, R.id.tv_commit)));
+        explaining("the commit button to read 重新审核",
+                () -> TestBackend.waitFor(() -> "重新审核".equals(text(a, R.id.tv_commit))));
         a.findViewById(R.id.RelativeLayoutNext).performClick();
         type(a, R.id.et_name, "王建华");
         a.findViewById(R.id.tv_commit).performClick();
-        TestBackend.waitFor(a::isFinishing);
+        waitUntilFinished(a);
         next(a, ReviewingActivity.class);
         // Resubmitting stores the new name and puts the card back to 0, awaiting review.
-        assertEquals("王建华 0", card().get("NAME").getAsString() + " " + card().get("IDENTIFICATION").getAsString());
+        JsonObject c = requireCard();
+        assertEquals("stored card " + c, "王建华 0", c.get("NAME").getAsString() + " " + c.get("IDENTIFICATION").getAsString());
     }
 
     /** The card screen of a user without a card (Identity "0") who has a whole coach's card as a draft. */
@@ -287,12 +336,13 @@
         try {
             BusinessCardActivity a = openDraft();
             // Waits for the toast that reports the failed load before committing.
-            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            explaining("the toast reporting the failed feature list",
+                    () -> TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             a.findViewById(R.id.tv_commit).performClick();
             // The commit then ends with the request to choose teaching features, and no card
             // reaches the server.
-            TestBackend.waitFor(() -> "请选择教学特色".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(card());
+            waitForToast("请选择教学特色");
+            assertNull("a card reached the server: " + card(), card());
         } finally {
             restoreRoutes();
         }
@@ -322,13 +372,15 @@
         // The card is rejected again, but this time the coach resends it without opening the form.
         card().addProperty("IDENTIFICATION", "2");
         BusinessCardActivity a = openCard(true);
-        TestBackend.waitFor(() -> "重新审核".equals(text(a, R.id.tv_commit)));
+        explaining("the commit button to read 重新审核",
+                () -> TestBackend.waitFor(() -> "重新审核".equals(text(a, R.id.tv_commit))));
         a.findViewById(R.id.tv_commit).performClick();
-        TestBackend.waitFor(a::isFinishing);
+        waitUntilFinished(a);
         next(a, ReviewingActivity.class);
         // The ID number is still the seeded one, which proves the card was resent as it was, and
         // it is now awaiting review (0).
-        assertEquals("110101198001011234 0", card().get("SFZH").getAsString() + " " + card().get("IDENTIFICATION").getAsString());
+        JsonObject c = requireCard();
+        assertEquals("stored card " + c, "110101198001011234 0", c.get("SFZH").getAsString() + " " + c.get("IDENTIFICATION").getAsString());
     }
 
     @Test
